The pupil lookup tests mostly look at the first row and a row count. A tab that shows the wrong second pupil, or a further page that repeats a pupil, can therefore go unnoticed. The tests should check which pupils are listed in the unfiltered tab, the two single-pupil tabs, after a search and after a retried load-more. Three situations also need covering: emptying the search field and inquiring again, pupils who join while the screen is open (a pupil's own pupils must stay out), and a fresh inquiry after a further page has loaded. Opening one row must leave the other closed.

The present tests establish how many rows a list has and what its first row says. In the unfiltered tab, `list(0, 2)` waits for two rows, and then only the child at index 0 is compared with "ID 2". The second row is never read. The comment about the filters says that pupil 3 is the one left by both, so the two rows should be pupils 2 and 3, but nothing states that for the unfiltered tab.

An example shows the gap. Suppose a binding fault makes both rows of that tab read "ID 2". Today the count is 2 and the first row is "ID 2", so those two checks pass. If I compare the list of all row texts instead, the actual value is ["ID 2", "ID 2"] against an expected ["ID 2", "ID 3"], and the test fails with both lists in its message.

The load-more test has the same weakness in a more important place. It adds nine pupils with IDs 100 to 108, waits for 10 rows, and passes the total of 11 to `loadMoreFailingOnce`. Judging by that argument, the helper probably checks a row count at the end. A count of 11 cannot tell whether the last row is the missing pupil or one already on the first page, and that distinction is exactly what asking for the same page again is about.

So the core is a small reader, `ids`, which lays the list out and collects `user_id_tv` for every adapter position. I look rows up through the layout manager's `findViewByPosition` rather than by child index. A RecyclerView can keep an outgoing view as a child while it animates, and then child index and adapter position drift apart. Looking up by position avoids that, and a row that has not been laid out shows up as a failure instead of being silently skipped.

The layout box is 3000 pixels high, and `ids` relies on every row fitting into it. Eleven closed rows have to stay under roughly 270 pixels each, which they probably do for an ordinary list entry. I considered scrolling to each position, but that adds movement to a list that also has a load-more gesture attached, and I prefer not to mix the two. If the row layout ever grows that much, the lookup fails loudly.

Waiting needs care. The search test runs "13800000003" and then "2", and both give one row, so a wait on the count alone is satisfied by the leftover row "ID 3". The present condition handles this by comparing the text inside the poll. I keep that property in `awaitIds`: it polls until the count matches and the set of IDs matches, and asserts both again afterwards. The count comes first, so rows are only laid out and read when the adapter already has the expected size.

For the phone case the outcome is as before: the field holds eleven characters, the expected list is ["ID 3"], and the wait ends when the single row reads "ID 3". For "2" the expected list is ["ID 2"], and the old row fails the set comparison until the new result arrives. Nothing is loosened, because one row with one matching ID is the same condition as today.

I compare sets plus a size in `awaitIds` rather than ordered lists. The tests say that pupil 2 comes first among the two seeded ones, but nothing here says where a newly added pupil is sorted. Pinning that would be inventing a rule. Size and set together still exclude duplicates: eleven rows with one repeated ID give a set of ten at most, which differs from the eleven expected. The tab test does compare ordered lists, since the first row there is already fixed as pupil 2.

Clearing the search is the first missing case. The load-more test already inquires without typing anything and expects a full first page, so an empty field means no search. What is untested is going back to that state. After "2" the list is ["ID 2"]; emptying the field and inquiring must bring both pupils back. A screen that held on to the last search term would stay at one row, and no present test would notice.

The second missing case is membership. Every user the tests add today has parent 1, so a listing that ignored the parent would still satisfy them. I add user 100 under parent 1 and user 200 under parent 2, then inquire with an empty field. The right answer is pupils 2, 3 and 100, three rows. A listing that also took in pupils of pupils would have four. Searching for "100" afterwards also shows that the late pupil can be found by ID.

The third is paging after a reload. Once the second page has been loaded the list holds 11 rows, and a fresh inquiry should start over with the first 10. If the page number were carried along, the result would probably be a single row or none. I expect the screen to reset it, though that still has to be confirmed by running the test. I also assert the count of 10 after each wait, as the other tests do after theirs, because the present load-more test only waits there and never states the result.

For the expanded row I add one check: after the click on the first row, the detail section of the second must still be `View.GONE`. This catches an open state kept for the whole list instead of per row. I leave out a second click that closes the row again, because nothing here says that the control toggles, and a guess would make a poor test.

The rest is shaping. Typing a query and clicking now happens in several tests, and so does adding a user, so both become short helpers that take plain values; the nine pupils keep their IDs, parent and nicknames. The fourth tab stays as it is, because its `user_id_tv` carries a name rather than an "ID" text, and only the name in the first row is known. The opening comment lists what the tests cover, so it has to mention the new cases.

@@ -2,8 +2,9 @@
  * Tests the pupil lookup screen of signed-in user 1. Its ViewPager holds one fragment per filter
  * tab, and each fragment has its own RecyclerView. setUp builds the activity and runs the main
  * looper for 300 ms. list() then fetches a tab's list, waits for its row count and lays it out, so
- * that rows can be read with getChildAt. The tests cover the tab filters, expanding a row, search
- * by phone or ID, and a load-more request that fails once.
+ * that rows can be read with getChildAt, or all at once with ids(). The tests cover the tab
+ * filters, expanding a row, search by phone or ID, clearing a search, pupils who join while the
+ * screen is open, and a load-more request that fails once, followed by a fresh inquiry.
  */
 package com.synovex.bhz.ui.activity;
 
@@ -23,6 +24,10 @@
 import com.synovex.bhz.backend.State;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +75,45 @@
         return list;
     }
 
+    /** The user_id_tv text of every row, in adapter order. All rows must fit the layout box. */
+    private static List<String> ids(RecyclerView list) {
+        layout(list);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            ids.add(text(list.getLayoutManager().findViewByPosition(i), R.id.user_id_tv));
+        }
+        return ids;
+    }
+
+    /** Types query into the search field, replacing what was there, and starts the inquiry. */
+    private void inquire(String query) {
+        EditText input = activity.findViewById(R.id.apprentice_id_et);
+        input.setText(query);
+        activity.findViewById(R.id.inquire_tv).performClick();
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows, in any order. The rows are read inside
+     * the polled condition, so those left from the previous search do not end the wait.
+     */
+    private static void awaitIds(RecyclerView list, List<String> expected) {
+        TestSupport.await(() -> list.getAdapter().getItemCount() == expected.size() && new HashSet<>(ids(list)).equals(new HashSet<>(expected)));
+        assertEquals(expected.size(), list.getAdapter().getItemCount());
+        assertEquals(new HashSet<>(expected), new HashSet<>(ids(list)));
+    }
+
+    private static void addUser(int id, int parentId, String nickname) {
+        State.User user = new State.User();
+        user.id = id;
+        user.parentId = parentId;
+        user.nickname = nickname;
+        TestSupport.backend.state.users.add(user);
+    }
+
     @Test
     public void tabsListPupilsByFilterAndARowOpensItsDetails() {
         RecyclerView all = list(0, 2);
+        assertEquals(Arrays.asList("ID 2", "ID 3"), ids(all));
         View row = all.getChildAt(0);
         assertEquals("ID 2", text(row, R.id.user_id_tv));
         assertEquals("李四", text(row, R.id.user_wx_name_tv));
@@ -82,28 +123,44 @@
         // the refreshed child.
         assertEquals(View.VISIBLE, layout(all).getChildAt(0).findViewById(R.id.user_context_ll).getVisibility());
         assertEquals("余额：12.00元", text(all.getChildAt(0), R.id.balance_tv));
+        // the other row stays closed
+        assertEquals(View.GONE, all.getLayoutManager().findViewByPosition(1).findViewById(R.id.user_context_ll).getVisibility());
 
         // pupil 2 withdrew and forwarded today: only pupil 3 is left by both filters
-        assertEquals("ID 3", text(list(1, 1).getChildAt(0), R.id.user_id_tv));
-        assertEquals("ID 3", text(list(2, 1).getChildAt(0), R.id.user_id_tv));
+        assertEquals(Arrays.asList("ID 3"), ids(list(1, 1)));
+        assertEquals(Arrays.asList("ID 3"), ids(list(2, 1)));
         assertEquals("李四", text(list(3, 2).getChildAt(0), R.id.user_id_tv));
     }
 
     @Test
     public void elevenCharactersSearchAPhoneAnythingElseAnId() {
         RecyclerView all = list(0, 2);
-        EditText input = activity.findViewById(R.id.apprentice_id_et);
         // "13800000003" has 11 characters and finds pupil 3 by phone; "2" finds pupil 2 by ID.
         String[][] cases = {{"13800000003", "ID 3"}, {"2", "ID 2"}};
         for (String[] c : cases) {
-            input.setText(c[0]);
-            activity.findViewById(R.id.inquire_tv).performClick();
-            // The layout call sits inside the polled condition, so each check reads freshly bound
-            // rows rather than those left from the previous search.
-            TestSupport.await(() -> all.getAdapter().getItemCount() == 1 && text(layout(all).getChildAt(0), R.id.user_id_tv).equals(c[1]));
-            assertEquals(1, all.getAdapter().getItemCount());
-            assertEquals(c[1], text(all.getChildAt(0), R.id.user_id_tv));
+            inquire(c[0]);
+            awaitIds(all, Arrays.asList(c[1]));
         }
+    }
+
+    @Test
+    public void clearingTheSearchListsEveryPupilAgain() {
+        RecyclerView all = list(0, 2);
+        inquire("2");
+        awaitIds(all, Arrays.asList("ID 2"));
+        inquire("");
+        awaitIds(all, Arrays.asList("ID 2", "ID 3"));
+    }
+
+    @Test
+    public void aNewInquiryFindsLatePupilsButNotPupilsOfPupils() {
+        RecyclerView all = list(0, 2);
+        addUser(100, 1, "徒弟");
+        addUser(200, 2, "徒孙");
+        inquire("");
+        awaitIds(all, Arrays.asList("ID 2", "ID 3", "ID 100"));
+        inquire("100");
+        awaitIds(all, Arrays.asList("ID 100"));
     }
 
     @Test
@@ -112,15 +169,21 @@
         // Nine more pupils of user 1 make 11 in all with the two seeded ones. After a new inquiry
         // the list holds 10, leaving the 11th for the next page, and loadMoreFailingOnce receives
         // the refresh layout next to the list along with that total of 11.
+        List<String> everyone = new ArrayList<>(Arrays.asList("ID 2", "ID 3"));
         for (int i = 0; i < 9; i++) {
-            State.User pupil = new State.User();
-            pupil.id = 100 + i;
-            pupil.parentId = 1;
-            pupil.nickname = "徒弟" + i;
-            TestSupport.backend.state.users.add(pupil);
+            addUser(100 + i, 1, "徒弟" + i);
+            everyone.add("ID " + (100 + i));
         }
-        activity.findViewById(R.id.inquire_tv).performClick();
+        inquire("");
         TestSupport.await(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(10, all.getAdapter().getItemCount());
         TestSupport.loadMoreFailingOnce(((View) all.getParent()).findViewById(R.id.refresh_layout), all, 11);
+        // The retried page brings the one pupil still missing, not a repeat of the first page.
+        awaitIds(all, everyone);
+
+        // A fresh inquiry starts over at the first page.
+        inquire("");
+        TestSupport.await(() -> all.getAdapter().getItemCount() == 10);
+        assertEquals(10, all.getAdapter().getItemCount());
     }
 }
